Tapping a goods row after earlier rows have been inserted or removed can report the position the row used to have, so the wrong goods or an out-of-range index reaches the listener. Taps should report the row's current position, and be ignored when it has none.

The click lambda in the bind method captures its position parameter, and that value is what onItemClick receives however much later the tap comes. RecyclerView does not rebind rows that merely shift because of an item insertion or removal notification; it only updates the position held in their view holders. The number in the lambda therefore goes stale while the row on screen still looks correct. The interface comment even documents the bind-time value, so the contract itself has to change along with the behaviour.

Take three rows bound at 0, 1 and 2, with the first one removed from the list and announced through notifyItemRemoved. The last row now sits at 1, but tapping it still sends 2, which is past the end of a two-element list. Asking the holder at tap time sends 1. For a list that never changes, the row bound at 2 sends 2 either way. CommunityDetailsShopActivity passes in its own goodsList and registers a listener; it probably uses the position to index that list, though whether it ever sends partial notifications still has to be checked.

I could require callers to refresh everything after each change, but that costs needless rebinding and leaves the trap in place. Reading the position from the holder inside the lambda keeps the listener signature intact. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which one the project builds against.

The holder can answer NO_POSITION, which is -1, for instance while a removed row is still animating out or just after notifyDataSetChanged and before the next layout. Forwarding that would swap one bad index for another, so such a tap is dropped, just as a tap with no listener already does nothing. A test should bind three rows, remove the first with its notification, lay out, tap the last and expect 1; it should also check that a holder without a position triggers no callback.

@@ -3,7 +3,8 @@
  * MarketingCircleDetailsShopModel.OfGoods items from the shop model package. Each row shows the
  * goods image, name, discounted price and the original price struck through. The caller owns the
  * list, and getItemCount and onBindViewHolder read it directly, so a null list fails on first use.
- * Taps are forwarded to an optional listener with the row's bind-time position.
+ * Taps are forwarded to an optional listener with the row's adapter position at the time of the
+ * tap, so rows that moved since they were bound still report the right item.
  */
 package cn.solnedex.adapter.community;
 
@@ -33,8 +34,9 @@
     private OnItemClickListener onItemClickListener;
     
     /**
-     * Receives the tapped row view and the position captured at bind time; with no listener set,
-     * taps do nothing.
+     * Receives the tapped row view and its adapter position, looked up when the tap happens. Taps
+     * do nothing with no listener set, or while the row has no adapter position, for example
+     * when it has been removed but is still animating out.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -89,8 +91,11 @@
         Glide.with(context).load(goodsImg).into(holder.ivPic);
         
         holder.itemView.setOnClickListener(v -> {
-            if(onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.itemView, position);
+            // Inserting or removing other rows shifts this one without binding it again, so the
+            // position is read from the holder here instead of being captured from the bind.
+            int currentPosition = holder.getAdapterPosition();
+            if(onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(holder.itemView, currentPosition);
             }
         });
     }
